When the column request comes back without usable rows, the response object offers no help. The only way in is to chain getData().getData(), which ends in a bare NullPointerException that says nothing. That happens when the wrapper or its row list is absent, and a non-zero code is never turned into anything readable. I want the response object to report clearly why it cannot supply rows: the code, the server message, and which level of the payload is missing. The code that loads columns can then show or log a meaningful failure instead of crashing.

Today the response type is nothing but fields with getters and setters. The outer object holds Message, Token, an int Code and a DataBeanX. That wrapper holds two paging counts and a List of DataBean rows. Every reference field is null until something sets it, and the class comment tells callers to check Data themselves before walking into it. The inner getData comment also admits that the list is null if never set.

The home fragment that loads columns checks getCode()==0 and then calls columns.addAll(obj.getData().getData()). That chain has two ways to fail. The outer Data can be null, or the inner list can be null. Either one produces a NullPointerException with no text, and the trace points at the fragment rather than at the payload that was malformed. When the code is not 0, nothing turns the code and the server's Message into a sentence anyone could show or log. Every caller would have to build that string itself, and would probably do it slightly differently each time.

The fix belongs in the response type itself, since it is the one place that knows the shape of the payload. I want two things on the outer class. The first is a description of the failure that combines Code and Message. The second is a way to get the rows that either returns the list or throws an IllegalStateException saying exactly what went wrong: a non-zero code, a missing Data wrapper, or a missing row list. The row-list check sits on DataBeanX, because that is where the list and the paging counts live. The message there can carry RecordsetCount and AllPage, which helps tell an empty page from a payload that lost its array.

I considered returning an empty list instead of throwing. That would quietly hide a broken response behind an empty column screen. It would also contradict the idea that a code-0 response without rows is an error, not a normal empty result. An empty but present list is a legitimate answer and passes straight through. Only a null list is reported.

Another option the code suggests is to make getData itself never return null. But getData on both levels is a bean accessor that a JSON mapper and existing callers rely on. Changing what it returns would alter what callers get today. So the plain accessors stay exactly as they are, and the checking lives in new methods beside them.

I must not add instance fields. The class is filled from JSON through the request interface, and an extra field could end up read from or written to the payload. The new members are methods plus one private helper, so the stored shape and the field names, including the underscored ones on DataBean, are untouched.

The error text needs care when Message is null or blank. A private helper returns the message, or the literal "(no message)" when it is null or empty after trimming. That way the description never prints "null" and never ends in a dangling colon. getErrorDescription always yields "Column request returned code " followed by the code, a colon and that text. It works on any state, including a freshly constructed object with Code 0, because it reads only Code and Message.

requireRows checks in a fixed order. If Code is not 0, it throws with getErrorDescription(). If Code is 0 but Data is null, it throws "Column response with code 0 has no Data object: " followed by the message text. Otherwise it delegates to DataBeanX.requireData. That method throws "Column page has no row list (RecordsetCount=…, AllPage=…)" when its list is null and otherwise returns the very same list reference getData would return. Treating 0 as success follows what the fragment already does. Every caller probably agrees on that, but the javadoc should say it plainly rather than invent a meaning for other codes.

Here is a worked example. Suppose a response has Code 3 and Message "token expired", with Data absent. The current fragment skips the addAll because the code is not 0, so it simply shows nothing, and any other caller that skipped the check would hit an NPE on getData().getData(). With the new method, requireRows throws IllegalStateException("Column request returned code 3: token expired"). For a second example, take Code 0, Message null and Data null. The present chain in the fragment throws a message-less NullPointerException. The new method throws "Column response with code 0 has no Data object: (no message)".

A third case is Code 0 with a DataBeanX whose RecordsetCount is 0, AllPage is 0 and list is null. Today this again ends in an NPE inside addAll. Now it gives "Column page has no row list (RecordsetCount=0, AllPage=0)". If the list is present but empty, requireRows returns it unchanged, exactly as getData().getData() does now.

Some comments become false and must be mended. The header comment says every member is a plain field with no checks or logic, which will no longer hold. The outer class comment tells callers to check Data themselves. The DataBeanX comment should mention that requireData reports a missing list, while still stating truthfully that nothing relates the counts to the list size, since requireData only quotes them. The getData comment keeps its warning about the shared reference and null, and points to the checking alternative. No caller changes are required, because all existing getters, setters and nested type names stay as they are. Moving the fragment onto requireRows is a separate step that still has to be checked against how it reports failures.

A unit test should pin down each branch. It should cover a non-zero code with a message, a non-zero code with a null and with a whitespace-only message (both giving "(no message)"), code 0 with null Data, and code 0 with a DataBeanX whose list is null, checking that both counts appear in the text. It should also check that a present list, whether empty or not, comes back as the identical instance, and that getErrorDescription on a new CreationColumnBean reads "Column request returned code 0: (no message)".

@@ -1,8 +1,10 @@
 /*
  * Holds a nested response shape: an outer object with a message, token and integer code wraps a
  * DataBeanX, which carries a record count, a page count and a list of DataBean rows. Every member
- * is a plain field with a getter and setter, with no checks or logic. Values read back are exactly
- * those last set, and unset fields keep Java defaults: null for references, 0 for ints.
+ * is a plain field with a getter and setter, and the plain accessors do no checking. Values read
+ * back are exactly those last set, and unset fields keep Java defaults: null for references, 0 for
+ * ints. Separate checking accessors report an unusable response with a descriptive
+ * IllegalStateException instead of letting callers run into a bare NullPointerException.
  */
 package com.raltetix.news.qhqss.creation.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * Top level of the response. Data, Message and Token are null and Code is 0 until set, so callers
- * should check Data before walking into it.
+ * that use getData directly should check it before walking into it. requireRows does those checks
+ * and explains any failure.
  */
 public class CreationColumnBean {
 
@@ -52,8 +55,42 @@
     }
 
     /**
+     * Describes this response for error reporting, naming the code and the server message. Works
+     * on any state, including an object nothing has been set on.
+     */
+    public String getErrorDescription() {
+        return "Column request returned code " + Code + ": " + messageText();
+    }
+
+    /**
+     * Returns the rows of a response whose Code is 0, the value callers treat as success. The
+     * returned list is the same reference getData().getData() would give.
+     *
+     * @throws IllegalStateException if Code is not 0, if Data is missing, or if Data has no row
+     *         list; the message says which of these happened
+     */
+    public List<DataBeanX.DataBean> requireRows() {
+        if (Code != 0) {
+            throw new IllegalStateException(getErrorDescription());
+        }
+        if (Data == null) {
+            throw new IllegalStateException(
+                    "Column response with code 0 has no Data object: " + messageText());
+        }
+        return Data.requireData();
+    }
+
+    private String messageText() {
+        if (Message == null || Message.trim().isEmpty()) {
+            return "(no message)";
+        }
+        return Message;
+    }
+
+    /**
      * Paging wrapper for the rows. RecordsetCount and AllPage are stored as given; nothing here
-     * relates them to the size of the Data list or checks that they agree.
+     * relates them to the size of the Data list or checks that they agree. requireData only
+     * quotes them when it reports a missing row list.
      */
     public static class DataBeanX {
 
@@ -79,7 +116,8 @@
 
         /**
          * Returns the stored list reference itself, so a change one caller makes to it is seen by
-         * every other holder of this object. It is null if never set.
+         * every other holder of this object. It is null if never set; requireData reports that
+         * case instead of returning null.
          */
         public List<DataBean> getData() {
             return Data;
@@ -87,6 +125,20 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the stored row list, which may be empty, under the same sharing rules as
+         * getData.
+         *
+         * @throws IllegalStateException if no row list was set, naming both paging counts
+         */
+        public List<DataBean> requireData() {
+            if (Data == null) {
+                throw new IllegalStateException("Column page has no row list (RecordsetCount="
+                        + RecordsetCount + ", AllPage=" + AllPage + ")");
+            }
+            return Data;
         }
 
         /**
